Refilling the backpack item view for another item should be cheaper. The view is built once and reused for each item, yet every refill searches the whole view tree again for the position, count, speedup and ability fields and for the stat grid, although these never change after the layout is inflated. It also turns the grid's scroll bars off again for every power-up. Browsing items should not repeat that work. A little more work when the view is created is acceptable. Texts, icons and the stat grid must look exactly as they do today.

The view inflates its layout once, and `initView` already keeps some children, such as `mTopLayout`, in fields. The code that fills the panels does not follow that pattern. Each time an item is described, it goes back to `mView` and calls `findViewById` for every text and image it is about to write. The ids are constants and the root is the same object, so each search after the first gives an answer the object could already hold.

Counting the lookups in the branches gives the size of the waste. A power-up needs `powerup_position` and `powerup_position_img`, plus `pu_gridview` when its stats are set, which makes three. A speed item needs four: the two position views, `speed_times` and `bp_speedup`. An ability needs seven, from `ability_position` to `ability_colddown`. `findViewById` on a view group walks the children depth first until it meets the id, so a view late in the layout costs nearly a full walk. Once the stat grid has cells, those cells are part of the tree being walked too.

This is the path that repeats. `ItemView`, `BackPackPopup` and `StorePopup` each create a `LeftBackPackView`, take its root through `getView` and call `setItemInfo` on it. The refill runs on the UI thread, probably in response to the user picking an item, so its cost lands just when the screen should respond. I have no measurements and do not expect a dramatic gain, but the work is pure repetition and easy to remove.

I will resolve the remaining fourteen children in `initView` and keep them in fields, as the class does for its other views. I name the fields after their ids, because `bp_itemtype` and `bp_itemintroduce` already do so. The branches then assign `tempView` and `tempImgView` from fields and write directly to the rest. The two scroll bar calls on the grid also move to `initView`, since they set a constant property on a view that is never replaced.

The alternative is to look up each panel's views the first time that panel is needed. That would spare a view that only ever shows one kind of item from finding the others, but it needs a check in every branch and a second style of initialisation next to the existing one. Doing everything up front has a cost that I accept. A view filled just once with an ability does fourteen lookups instead of seven, breaks even at the second ability and gains from the third. Inflating the layout most likely outweighs those extra searches anyway.

I leave the adapter alone. `setPowerupGridView` makes a new `PGridViewAdapter` for each power-up and hands it to the grid. Reusing one and telling it that its data changed might save more, but that depends on how the adapter handles `setData` and on whether it recycles its cells, which would have to be checked first. Setting a fresh adapter also resets the grid for the new item, and I do not want to alter that here.

Take a speed item with charge 3 and speedup 0.25. Today four searches run, and along the way the count becomes "3" and "+25.0%" goes into the speedup label. With the fields in place the same two strings are written to the same two views, and no search runs. For an ability with charge 2, the present lines search seven times and along the way write "2", the name, the range image, the details and the cooldown image. The new lines make the same writes in the same order with no searches.

The order matters if the ability lookup returns null. Today the count is written first and `thisAbility.name` then fails; keeping the sequence keeps that behaviour. The check that both `tempView` and `tempImgView` are non-null also stays meaningful: if a position id were absent from a layout, the field would be null, just as the direct lookup is now, and the position would be skipped.

One difference is in timing. If a layout held a view of the wrong class under one of these ids, or had no `pu_gridview`, the failure would now come while the view is constructed, rather than when the first item of that kind is shown. The layout presumably has them all, since the panels could not be filled otherwise. Failing early is no worse for a broken layout, and nothing changes for a sound one.

A test should build one view and fill it in turn with a power-up, a speed item and an ability, then with a second item of each kind, and check that the texts and images belong to the latest item. It should also check that the grid has both scroll bars disabled and shows the second power-up's stats. To pin down the purpose itself, a root that counts `findViewById` calls should see none during `setItemInfo`.

@@ -45,6 +45,16 @@
     private LinearLayout mTopLayout;
     private ImageView bp_itemtype;
     private ResourceTextView bp_itemintroduce;
+    /**
+     * Children of the three panels, named after their ids. They are looked up once in initView,
+     * so refilling the view for another item does not search the view tree again.
+     */
+    private TextView powerup_position, speed_position, ability_position;
+    private ImageView powerup_position_img, speed_position_img, ability_position_img;
+    private TextView speed_times, bp_speedup, ability_times;
+    private ResourceTextView ability_name, ability_describe;
+    private ImageView ability_mark, ability_colddown;
+    private GridView pu_gridview;
 
     /**
      * The layout is inflated with a null parent, so the root gets no layout params until a
@@ -68,6 +78,29 @@
                 .findViewById(R.id.bp_itemintroduce);
 
         mTopLayout = (LinearLayout) mView.findViewById(R.id.bp_top_frame);
+
+        powerup_position = (TextView) mView.findViewById(R.id.powerup_position);
+        powerup_position_img = (ImageView) mView
+                .findViewById(R.id.powerup_position_img);
+        pu_gridview = (GridView) mView.findViewById(R.id.pu_gridview);
+        pu_gridview.setVerticalScrollBarEnabled(false); // 去掉GridView的滚动条
+        pu_gridview.setHorizontalScrollBarEnabled(false); // 去掉GridView的滚动条
+
+        speed_position = (TextView) mView.findViewById(R.id.speed_position);
+        speed_position_img = (ImageView) mView
+                .findViewById(R.id.speed_position_img);
+        speed_times = (TextView) mView.findViewById(R.id.speed_times);
+        bp_speedup = (TextView) mView.findViewById(R.id.bp_speedup);
+
+        ability_position = (TextView) mView.findViewById(R.id.ability_position);
+        ability_position_img = (ImageView) mView
+                .findViewById(R.id.ability_position_img);
+        ability_times = (TextView) mView.findViewById(R.id.ability_times);
+        ability_name = (ResourceTextView) mView.findViewById(R.id.ability_name);
+        ability_mark = (ImageView) mView.findViewById(R.id.ability_mark);
+        ability_describe = (ResourceTextView) mView
+                .findViewById(R.id.ability_describe);
+        ability_colddown = (ImageView) mView.findViewById(R.id.ability_colddown);
 
     }
 
@@ -138,24 +171,20 @@
 
         // 如果是powerup类型
         if (type == TYPE.ITEM_TYPE.POWERUP.id) {
-            tempView = (TextView) mView.findViewById(R.id.powerup_position);
-            tempImgView = (ImageView) mView
-                    .findViewById(R.id.powerup_position_img);
+            tempView = powerup_position;
+            tempImgView = powerup_position_img;
         } else if (type == TYPE.ITEM_TYPE.SPEED.id) {
-            tempView = (TextView) mView.findViewById(R.id.speed_position);
-            tempImgView = (ImageView) mView
-                    .findViewById(R.id.speed_position_img);
+            tempView = speed_position;
+            tempImgView = speed_position_img;
 
             // 设置显示次数和增加的speed
-            TextView times = (TextView) mView.findViewById(R.id.speed_times);
             // The int charge is joined with "" to make text. setText(int) would treat the number
             // as a resource id instead.
-            times.setText(item.charge + "");
-            TextView speedup = (TextView) mView.findViewById(R.id.bp_speedup);
+            speed_times.setText(item.charge + "");
             // Shows the size of the speedup as a signed percentage. For example, speedup 0.25 or
             // -0.25 gives "+25.0%", since the double keeps its ".0". That string is passed into
             // the speedup label through StrUtil.replaceResourceText.
-            speedup.setText(StrUtil.replaceResourceText(ResUtil
+            bp_speedup.setText(StrUtil.replaceResourceText(ResUtil
                     .getString(R.string.ui_game_label_speedup), "+"
                     + Math.abs(item.item.speedup) * 100.0 + "%"));
         } else if (type == TYPE.ITEM_TYPE.DAMAGE_ABILITY.id
@@ -165,30 +194,24 @@
             // and cooldown fill the ability panel.
             Ability thisAbility = DATA.getAbility(item.item.abilityid);
 
-            tempView = (TextView) mView.findViewById(R.id.ability_position);
-            tempImgView = (ImageView) mView
-                    .findViewById(R.id.ability_position_img);
-
-            TextView times = (TextView) mView.findViewById(R.id.ability_times);
-            times.setText(item.charge + "");
-
-            ResourceTextView ability_name = (ResourceTextView) mView
-                    .findViewById(R.id.ability_name); // 设置技能名字
+            tempView = ability_position;
+            tempImgView = ability_position_img;
+
+            ability_times.setText(item.charge + "");
+
+            // 设置技能名字
             ability_name.setResourceText(thisAbility.name);
 
-            ImageView rangeimg = (ImageView) mView
-                    .findViewById(R.id.ability_mark); // 设置技能范围图
+            // 设置技能范围图
             // rangeimg is used as the key into RESOURCES.TANGEIMG_TYPE to pick the drawable.
-            rangeimg.setImageResource(RESOURCES.TANGEIMG_TYPE
+            ability_mark.setImageResource(RESOURCES.TANGEIMG_TYPE
                     .get(thisAbility.rangeimg).drawable);
 
-            ResourceTextView ability_desc = (ResourceTextView) mView
-                    .findViewById(R.id.ability_describe); // 设置技能描述
-            ability_desc.setResourceText(thisAbility.details);
-
-            ImageView coldImg = (ImageView) mView
-                    .findViewById(R.id.ability_colddown); // 设置技能冷却时间
-            getAbilityCoolDownImg(thisAbility, coldImg);
+            // 设置技能描述
+            ability_describe.setResourceText(thisAbility.details);
+
+            // 设置技能冷却时间
+            getAbilityCoolDownImg(thisAbility, ability_colddown);
         }
         // 设置显示在哪个部位
         if (tempView != null && tempImgView != null) {
@@ -271,10 +294,7 @@
             mGridViewAdapter = new PGridViewAdapter();
             mGridViewAdapter.setData(mList);
 
-            GridView pGridView = (GridView) mView.findViewById(R.id.pu_gridview);
-            pGridView.setVerticalScrollBarEnabled(false); // 去掉GridView的滚动条
-            pGridView.setHorizontalScrollBarEnabled(false); // 去掉GridView的滚动条
-            pGridView.setAdapter(mGridViewAdapter);
+            pu_gridview.setAdapter(mGridViewAdapter);
         }
     }
 
